On the album detail screen, the play-all rows and the download-all buttons act on every tap. A quick double tap can start playback twice or queue the whole album for download twice. Repeated taps on these controls that come within a short interval should be ignored. The menu, favourite and back controls should keep working as they do today.

Each control that is found gets its listener attached directly. Both download icons, ivDownloadFullList and ivDownloadFullListActionBar, use the fragment itself as their listener. The two play-all rows get a ConfirmBackClickListener and an IndexedClickListener, each built from the fragment and an index. No listener keeps any state between taps, so every click event goes straight through. These four controls start work: playback of the whole list, or a download of the full album. Two taps close together therefore probably start that work twice. The menu, favourite and back controls are different. A second tap on them is harmless or expected, for example toggling a favourite back.

I want to throttle the listener those four views receive and leave the listener logic alone. A small nested View.OnClickListener that wraps a delegate does this. It remembers when it last passed a click through, using SystemClock.elapsedRealtime(), and drops any click that arrives less than a fixed interval after that. I set the interval to 600 ms in a constant. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change could otherwise block taps for a long time or let a double tap through. I could also change the fragment's onClick or the two index-based listener classes. That would spread the same timing logic over code defined elsewhere, and it would also throttle the menu and favourite views that share the fragment's onClick. Wrapping here keeps the scope to these four views. The fragment still receives the real clicked view, so it can still tell the two download icons apart by id.

Each view gets its own wrapper instance, so the header and action-bar copies of a control are throttled separately. They are probably not both visible at once, so sharing state between them would gain little. The wrapper tracks whether it has passed any click yet, so the very first tap always goes through however small the clock value is. The comparison is strict: a tap exactly 600 ms after the last accepted one is accepted. Only accepted clicks update the timestamp. A burst of rapid taps therefore yields one action, not one every 600 ms measured from the latest tap. The change needs an import for android.os.SystemClock, and the comment above the play-all rows has to mention the wrapping. The header comment about the fragment being the shared listener no longer holds for the download views, because they now get a wrapper around the fragment rather than the fragment itself.

Take taps on llPlayAll at 1000 ms and 1300 ms. Today both reach ConfirmBackClickListener. With the wrapper, only the first does, because 300 is less than 600. Taps at 1000 ms and 1700 ms both pass under both versions. A tap at 1600 ms after one accepted at 1000 ms passes, since 600 is not less than 600.

A test should pin down four things. The first click is always forwarded. A second click under the interval is dropped. A click at exactly the interval is forwarded. A dropped click does not move the window forward. It should also check that the delegate receives the same View object that was clicked.

@@ -9,6 +9,7 @@
  */
 package com.ixtania.music.ui.main.view.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -76,23 +77,25 @@
         if (lottieAnimationView4 != null) {
             lottieAnimationView4.setOnClickListener(this.fragment);
         }
+        // Download-all starts work, so a quick second tap is dropped before it reaches the
+        // fragment.
         FontAwesomeImageView fontAwesomeImageView3 = (FontAwesomeImageView) this.fragment._$_findCachedViewById(R.id.ivDownloadFullList);
         if (fontAwesomeImageView3 != null) {
-            fontAwesomeImageView3.setOnClickListener(this.fragment);
+            fontAwesomeImageView3.setOnClickListener(new DebouncedClickListener(this.fragment));
         }
         FontAwesomeImageView fontAwesomeImageView4 = (FontAwesomeImageView) this.fragment._$_findCachedViewById(R.id.ivDownloadFullListActionBar);
         if (fontAwesomeImageView4 != null) {
-            fontAwesomeImageView4.setOnClickListener(this.fragment);
+            fontAwesomeImageView4.setOnClickListener(new DebouncedClickListener(this.fragment));
         }
         // The two play-all rows get different listener objects, each built from the fragment and
-        // an integer that is passed on unchanged.
+        // an integer that is passed on unchanged, and each wrapped so a double tap plays only once.
         LinearLayoutCompat linearLayoutCompat3 = (LinearLayoutCompat) this.fragment._$_findCachedViewById(R.id.llPlayAll);
         if (linearLayoutCompat3 != null) {
-            linearLayoutCompat3.setOnClickListener(new ConfirmBackClickListener(this.fragment, 4));
+            linearLayoutCompat3.setOnClickListener(new DebouncedClickListener(new ConfirmBackClickListener(this.fragment, 4)));
         }
         LinearLayoutCompat linearLayoutCompat4 = (LinearLayoutCompat) this.fragment._$_findCachedViewById(R.id.llPlayAllActionBar);
         if (linearLayoutCompat4 != null) {
-            linearLayoutCompat4.setOnClickListener(new IndexedClickListener(this.fragment, 5));
+            linearLayoutCompat4.setOnClickListener(new DebouncedClickListener(new IndexedClickListener(this.fragment, 5)));
         }
         // With no suspension the result is always Unit, which signals that the coroutine finished
         // in one step.
@@ -111,4 +114,30 @@
         // Only the fragment is copied, so every instance created this way wires the same fragment.
         return (Continuation<Unit>) (Continuation) new AlbumDetailClickSetupCoroutine(this.fragment, (Continuation) continuation);
     }
+
+    // Shortest gap between two accepted clicks on one throttled view.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Forwards a click to its delegate unless the previous accepted click on this instance came
+    // less than MIN_CLICK_INTERVAL_MS earlier. Dropped clicks do not move the window.
+    private static final class DebouncedClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private boolean clickedBefore;
+        private long lastClickAt;
+
+        DebouncedClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (clickedBefore && now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            clickedBefore = true;
+            lastClickAt = now;
+            delegate.onClick(v);
+        }
+    }
 }
